Restarting the alarm animation after stopping it in the middle of a wave begins with a partial wave: the first start after the stop picks up at whichever circle was next, so the inner circles are skipped until the next shake cycle. Stopping also leaves the clock shaking and the circles growing and fading for a moment, because only the queued steps are dropped. Stop should bring everything to rest at once, and every start should begin cleanly with a full wave from the first circle. That matters because the alert screen starts and stops this view as the alarm state changes.

The class comment describes the cycle. The shake handler shakes the clock for 1600 ms and reposts itself every 3000 ms. It also schedules a circle wave for the same moment. The circle handler steps through the five circles 300 ms apart. `startCircleAnimation` removes and resends both messages. `stopCircleAnimation` only removes pending messages, and its own comment says running animations are not cancelled. The field comment on `mAnimationCircleIndex` states that stop does not reset the index, so a wave halted midway resumes from that circle on the next start.

That resume behaviour is the weakness. Suppose stop is called after circles 0 and 1 have started, so the index is 2. On the next start, the circle message is handled immediately. Per the class comment, the wave then animates circles 2, 3 and 4, at 0, 300 and 600 ms, and stops after the last one. Circles 0 and 1 stay still until the wave scheduled by the next shake, 3000 ms later. The first thing the user sees after a restart is a lopsided ripple that starts from the outside. Under the new lines the index goes back to 0 on start, so the same restart plays circles 0 through 4 at 0, 300, 600, 900 and 1200 ms.

The second half of the problem is stop itself. Removing messages prevents new steps, but `mClock` keeps rotating for whatever is left of its 1600 ms animation. Any circle already animating keeps scaling and fading for the rest of its run. The alert screen calls stop when the alarm is dealt with, and a clock still wobbling after that looks like a glitch. Calling `clearAnimation` on the clock and on each entry of `mAnimationCircles` ends those runs right away. The views return to the same untransformed state they reach when an animation ends on its own, so nothing new is introduced visually.

Both fixes belong in one place because they mean the same thing: go back to the idle state. I put them in a single private method that clears the clock, clears every circle and sets the index to 0. Stop calls it after removing both messages. Start calls it after removing both messages and before sending them again. For that ordering, start now removes both messages first and then sends both, instead of interleaving remove and send. The send order stays circle first, then shake. Both handlers run on the thread that built the view, presumably the same thread that calls start and stop. So no handler can run between the reset and the sends, and no queued message can advance a stale index.

I considered resetting only the index in start and leaving stop alone. That fixes the partial wave but keeps the lingering shake after stop, and stop's comment would then still describe a deliberate half-stop. I also considered resetting the index only in stop. That misses the case where start is called twice in a row during a wave: the second call would resume mid-wave. Cancelling running animations in start matters too. Without it, circles from the old wave could still be fading when the new wave reaches them, giving overlapping ripples. `startAnimation` would replace them one by one, but only as the new wave reaches each circle.

Edge cases. Stop before any start finds no messages and no animations, so removing and clearing are harmless no-ops. Repeated stops behave the same way. Repeated starts each rewind to circle 0 and restart the shake, which fits the existing comment that removing first keeps repeated starts from running parallel loops. The public method names and signatures stay the same. The alert screen keeps calling `startCircleAnimation` and `stopCircleAnimation` exactly as before. What it will notice is that stop takes effect immediately and restarts always show a full wave.

Three comments become false and have to change. The class comment's claim that stop only removes messages so running animations finish now reads that start and stop both cancel running animations and that each start begins at the first circle. The field comment now says the index is rewound by start and stop. The inline remark in stop about animations not being cancelled goes away.

A test should stop the view after two circle steps, check that the index is 0 and that `getAnimation()` on the clock and every circle is null, then start again and check that circle 0 receives an animation first. A second test should call start twice with one circle step in between and confirm the second wave still begins at circle 0.

@@ -4,8 +4,9 @@
  * looper of the thread that builds the view, drive the cycle. The shake handler shakes the clock
  * for 1600 ms, reposts itself every 3000 ms and schedules a circle wave for the same moment. The
  * circle handler steps through the circles 300 ms apart and stops after the last one. Start clears
- * pending messages and sends both; stop only removes pending messages, so running animations
- * finish.
+ * pending messages, cancels any running animation and sends both, so every start begins with a
+ * full wave from the first circle. Stop clears pending messages and cancels running animations,
+ * so the clock and the circles come to rest at once.
  */
 package com.oppo.alarmclock.alarmclock;
 
@@ -29,8 +30,8 @@
     private View mClock;
     private ClockAnimation mClockAnimation;
     /**
-     * Kept between messages and not reset by stop, so a wave halted midway resumes from that
-     * circle on the next start.
+     * Kept between messages while a wave runs; start and stop set it back to the first circle,
+     * so a wave halted midway never resumes from the middle.
      */
     private int mAnimationCircleIndex = 0;
     private static final int MSG_CIRCEL_ANIMATION = 0x111;
@@ -97,16 +98,31 @@
         Log.d(TAG, "startCircleAnimation");
         // Removing first keeps repeated start calls from running parallel loops.
         mCircleAnimationHandler.removeMessages(MSG_CIRCEL_ANIMATION);
+        mShakeAnimationHandler.removeMessages(MSG_SHAKE_ANIMTION);
+        // A fresh start always runs a full wave from the first circle.
+        resetAnimationState();
         mCircleAnimationHandler.sendEmptyMessage(MSG_CIRCEL_ANIMATION);
-        mShakeAnimationHandler.removeMessages(MSG_SHAKE_ANIMTION);
         mShakeAnimationHandler.sendEmptyMessage(MSG_SHAKE_ANIMTION);
     }
 
     public void stopCircleAnimation() {
         Log.d(TAG, "stopCircleAnimation");
         mCircleAnimationHandler.removeMessages(MSG_CIRCEL_ANIMATION);
-        // Animations already running are not cancelled here.
         mShakeAnimationHandler.removeMessages(MSG_SHAKE_ANIMTION);
+        resetAnimationState();
+    }
+
+    /**
+     * Cancels the shake and every circle animation still running and rewinds the wave to the
+     * first circle. Called once the pending messages are removed, so no queued message starts
+     * an animation from a stale index.
+     */
+    private void resetAnimationState() {
+        mClock.clearAnimation();
+        for (View circle : mAnimationCircles) {
+            circle.clearAnimation();
+        }
+        mAnimationCircleIndex = 0;
     }
     
     private Handler mShakeAnimationHandler = new Handler() {
